Preloading can only run right away, either on the calling thread or queued at once on the background executor. Callers that want to push preloading back, for example until after startup work settles, have no way to ask for a delay. Add an optional delay for background preloading.

Today preloadTask(isPermit) either calls TaskPresenterManager.getInstance().preloadTask() directly or wraps that call in a Runnable and hands it to submitTask, which starts the job as soon as the single worker thread is free. The shared executor is already declared as a ScheduledExecutorService and created with Executors.newSingleThreadScheduledExecutor(), but only submit is ever used. So the class holds a scheduler yet offers no way to delay a job. Any caller that wants a later preload has to build its own timer.

I will add a static synchronized scheduleTask(Runnable, long delayMillis) next to submitTask. It creates the executor lazily in the same way and calls executor.schedule with TimeUnit.MILLISECONDS. A delay of 0 or less falls through to submitTask, so immediate jobs keep using exactly the existing path. Both methods lock on the class, and Java monitors are reentrant, so calling submitTask from inside scheduleTask is safe. I prefer this to a Handler or a new executor because the worker thread and its one-at-a-time ordering stay shared with every other background job. preloadTask gets an overload preloadTask(boolean isPermit, long delayMillis). The old one-argument method delegates to it with 0, so existing callers keep their behaviour. TimeUnit needs an import. The comment on executor says it is created in submitTask and that jobs run in submission order, so I will correct it to mention scheduleTask and delayed jobs.

There are a few edge cases. When isPermit is true the delay is ignored and preloading still runs on the caller's thread, which the javadoc will state. A negative delay behaves like 0. A delayed job does not block the single thread while it waits, so an immediate submitTask issued afterwards can run first. Failures to schedule are logged with DLog.e, just like failures to submit.

For example, preloadTask(false) and preloadTask(false, 0) both end in submitTask, the same as today. preloadTask(false, 3000) now runs the preload on the worker thread no sooner than 3000 ms later, where before there was no way to express that. preloadTask(true, 3000) preloads immediately on the caller's thread. A test should pin that a zero delay runs promptly, that a positive delay holds the job back, and that the one-argument method is unchanged.

@@ -20,14 +20,15 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * task business interface
  */
 public class TaskPresenterImpl {
     /**
-     * Created on first use in submitTask; with a single thread, submitted jobs run one at a time
-     * in submission order.
+     * Created on first use in submitTask or scheduleTask; with a single thread, jobs run one at a
+     * time, immediate ones in submission order and delayed ones once their delay has passed.
      */
     public static ScheduledExecutorService executor;
 
@@ -106,18 +107,47 @@
     }
 
     /**
+     * Like submitTask, but the job starts only after delayMillis; a delay of 0 or less submits it
+     * right away through submitTask.
+     */
+    public static synchronized void scheduleTask(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            submitTask(runnable);
+            return;
+        }
+        if (executor == null) {
+            executor = Executors.newSingleThreadScheduledExecutor();
+        }
+        try {
+            executor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+    }
+
+    /**
      * 预加载任务
      *
      * @param isPermit 为 true 时直接加载，否则提交到线程中加载
      */
     public void preloadTask(boolean isPermit) {
+        preloadTask(isPermit, 0);
+    }
+
+    /**
+     * 预加载任务
+     *
+     * @param isPermit    为 true 时直接加载，否则提交到线程中加载
+     * @param delayMillis 提交到线程时的延迟毫秒数，isPermit 为 true 时忽略
+     */
+    public void preloadTask(boolean isPermit, long delayMillis) {
         // When true, preloading runs on the calling thread; otherwise it is queued on the shared
-        // executor and its exceptions are printed there.
+        // executor, after delayMillis when positive, and its exceptions are printed there.
         if (isPermit) {
             TaskPresenterManager.getInstance().preloadTask();
         } else {
             try {
-                submitTask(new Runnable() {
+                scheduleTask(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -126,7 +156,7 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                }, delayMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
